On generated car tracks the road often tilts far more steeply than intended. The slope is meant to stay within ±0.3, but a piece that gets much thicker or thinner along its length can become a ramp or drop that cars cannot drive. The top surface of each piece should follow the chosen slope whatever thickness is drawn for it.

The first piece shows how positions are meant: its y is 1.1 car heights plus half the thickness below the start. So the stored y is the middle of the road, y grows downward, and the top edge the cars drive on is half the thickness above the stored y. Inside the loop, though, the random slope is applied to that middle line, and only afterwards is a new right-hand thickness drawn between 100 and 400. The left end of a piece keeps the previous thickness, so the middle line follows the slope while the top edge moves by an extra half of the thickness change. That change can be as large as 300, so the top edge can shift by up to 150 on top of the slope.

Take a 100-wide car, a piece starting at middle y Y0 with thickness 100, a length of 300, a slope of 0.2 and a new thickness of 400. The current code puts the right end at Y0+60, so its top edge is at Y0+60-200 = Y0-140. The left top edge is at Y0-50, so the drive surface climbs 90 over 300, a slope of -0.3 where +0.2 was drawn. On a 200-long piece the same thickness jump gives a surface slope of 0.75 on its own. The comment promises a slope in [-0.3, 0.3), but that only holds for the middle line, and the cars never touch the middle line.

The fix I want applies the slope to the top edge. I find the left top edge from the current middle y and thickness, move it by length times slope, and then place the new middle y half the new thickness below that. In the example the right top edge becomes Y0+10 and the middle Y0+210, so the surface drops by 60 as intended. I also thought about forcing both ends of a piece to the same thickness, but the varying thickness is a deliberate part of the look. The bottom edge may take the steep change, since nothing drives on it. The random numbers are still drawn in the same order (length, slope, thickness, bumpiness), so only the geometry changes. Joins stay seamless: the next piece still starts at the stored middle y and thickness of the previous end, and its top edge is computed from those same two values.

For the first piece, the right y is computed from currentThicknessLeft. Both thicknesses are 100 there, so the value is the same today. It should use currentThicknessRight anyway, so that the top edge is worked out from each end's own thickness, as it will be in the loop. I also update the slope comment to say the range applies to the top edge.

A test should build a track, parse each road piece, and check that the top-edge change divided by the length stays within ±0.3 for every piece after the first. It should also check that consecutive pieces share end points and thicknesses. The track printed by main with five segments is a handy input.

@@ -41,7 +41,7 @@
 		
 		double currentThicknessRight = 100;
 		double currentRightX = startPosition.x + carWidth * 3;
-		double currentRightY = startPosition.y + carHeight*1.1 + (currentThicknessLeft/2);
+		double currentRightY = startPosition.y + carHeight*1.1 + (currentThicknessRight/2);
 		
 		temp += "<solid_objects>\n";
 		
@@ -64,12 +64,18 @@
 			// to 499.
 			currentRightX = currentRightX + (int)(carWidth * 3 * Math.random() + carWidth * 2);
 			
-			// The slope lies in [-0.3, 0.3); for example, a 300-long piece with slope 0.2 ends 60
-			// higher in y.
+			// The slope of the top edge, the surface the cars drive on, lies in [-0.3, 0.3); for
+			// example, a 300-long piece with slope 0.2 has its top edge end 60 higher in y.
 			double elevation = 0.6*Math.random() - 0.3;
-			currentRightY = currentRightY + (currentRightX-currentLeftX)*elevation;
 			
 			currentThicknessRight = 300 * Math.random() + 100;
+			
+			// The stored y is the middle of the road, half the thickness below its top edge. The
+			// slope is applied to the top edge, and the middle of the right end is placed half the
+			// new thickness below it, so a change in thickness does not tilt the driving surface.
+			double surfaceLeftY = currentLeftY - currentThicknessLeft/2;
+			double surfaceRightY = surfaceLeftY + (currentRightX-currentLeftX)*elevation;
+			currentRightY = surfaceRightY + currentThicknessRight/2;
 			// Bumpiness never exceeds the thinner end of the piece, which is drawn from 100 to
 			// 400.
 			double bumpyness = Math.min(currentThicknessRight, currentThicknessLeft) * Math.random();
